Action card colors and border widths are declared as one property per combination of interaction state and selected or unselected value. Code that holds the current state and selection at runtime has to write its own branching over those long names, and a slip such as reading the unselected property for a selected card still compiles. Let callers ask the color and dimension tokens directly for the value background color, border color, content opacity, border width and border width ramp of a given state and selection. Existing properties and token implementations must keep working unchanged.

The token contract spells its grid out in property names. The comment in Colors describes a background color, a border color and a content opacity for the selected and unselected values, repeated for active, disabled, hover and normal. A name such as actionCardActiveStateSelectedValueBorderWidth therefore encodes two facts that a component normally knows only at runtime: the interaction state and whether the card's value is selected. The contract offers no way to pass those two facts in.

As a result, any code that draws a card from its current state has to turn the state and the selection into a property name by hand. That means eight branches for each attribute, and the attributes in question are background color, border color, content opacity, border width and border width ramp. Within one attribute all eight properties share a type, so the compiler accepts a swapped pair. The mistake would only show up as a slightly wrong card on screen.

I want the mapping to live beside the declarations it maps. The four states become a small enum, InteractionState, nested in ActionCardDesignTokens, and the selection stays a Boolean because it has exactly two values. Colors gains three lookup functions and Dimensions gains two. Each takes a state and a selected flag, and returns the property that already exists for that cell.

The functions need bodies in the interfaces. I know that several classes implement ActionCardDesignTokens, and that private LightColors and DarkColors classes implement Colors. An abstract function would break all of them until each one repeated the same branching. With a default body they inherit the lookup without any change, and the result still comes from whatever values they override.

One alternative is to replace the flat properties with a nested structure, for example one object per state. That would read well, but it would force every implementation to be rewritten and would break code that reads the properties by name. Another alternative is a set of extension functions in a separate helper. Those could drift away from the contract, whereas members sit next to the grid and are found by anyone who already holds a Colors or Dimensions instance.

Take a hovered card with a selected value, and suppose the color implementation sets actionCardHoverStateSelectedValueBorderColor to 0xFF0000FF. Today the caller must pick that property by name in a branch of its own. With the lookup, actionCardValueBorderColor(InteractionState.HOVER, selected = true) returns 0xFF0000FF. The same call with selected = false returns actionCardHoverStateUnselectedValueBorderColor, whatever that implementation supplies.

Dimensions works the same way. If an implementation sets actionCardActiveStateSelectedValueBorderWidth to 2 and actionCardActiveStateUnselectedValueBorderWidth to 1, then actionCardValueBorderWidth gives 2 for ACTIVE with selected = true and 1 for ACTIVE with selected = false. Its comment says that every Int except actionCardBorderRadius is paired with a MarketRamp of the same name plus Ramp. I follow that rule with actionCardValueBorderWidthRamp, so a caller that needs the ramp does not fall back to manual branching.

The normal unselected border needs a decision. Next to the end of Colors there are also actionCardNormalStateUnselectedValueBorderHighContrastColor and a normal-contrast counterpart. The lookup takes no contrast argument, so it returns the plain actionCardNormalStateUnselectedValueBorderColor. Choosing a contrast variant silently would surprise callers, and the comment on the function states that these variants have to be read directly.

Content opacity needs similar care. The comment in Colors mentions a card-level opacity in addition to the opacity of each value. The new function returns only the value opacity, and its name says Value for that reason. It does not multiply the two numbers, because how they combine is a rendering decision. The card-level opacity depends on state alone, so it lies outside the grid of state and selection, and I leave it as a plain property.

The enum does not settle which state wins when several apply, for instance a disabled card under the pointer. The caller decides that before it asks, as it has to do today when it picks a property. Each when is used as an expression over the enum without an else branch. If someone later adds a state, these functions stop compiling until the new state is mapped, which is better than a silent fallback to the normal look.

Nothing changes for code that reads the properties directly, since every one of them keeps its name and type. The comments do need a short update: the header, the comment in Colors and the comment in Dimensions should say that the grid can also be read by state and selection. Otherwise a reader who meets the long list of names first would probably go on writing the branching by hand.

A test should use a fake Colors and a fake Dimensions in which every cell of the grid has a distinct value, and then check all eight combinations for each of the five functions. Distinct values matter, because real tokens may well share a number between states and would hide a swapped pair. The fake should also give the two contrast variants their own values, so that the test pins the plain border color for NORMAL with selected = false. Compiling the existing implementations untouched covers the compatibility side.

@@ -5,7 +5,8 @@
  * ActionCardDesignTokens instance. Colors are keyed by interaction state (active, disabled, hover,
  * normal) crossed with whether the card's value is selected or unselected. Dimensions mirror that
  * grid for border widths and also hold padding, gap, radius and focus-ring sizes, including three
- * deprecated members that sit next to their replacements.
+ * deprecated members that sit next to their replacements. The grid in both can also be looked up by
+ * InteractionState and selection.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -17,12 +18,16 @@
   val animations: Animations
   val typographies: Typographies
 
+  /** Interaction states that key the value-based grid in [Colors] and [Dimensions]. */
+  enum class InteractionState { ACTIVE, DISABLED, HOVER, NORMAL }
+
   interface Animations
   interface Colors {
     /**
      * For each state, a card-level content opacity is followed by a background color, a border
      * color and a content opacity for the selected and unselected values. The same shape repeats
-     * for active, disabled, hover and normal.
+     * for active, disabled, hover and normal. The actionCardValue functions at the end of this
+     * interface pick a selected or unselected value by state.
      */
     val actionCardActiveStateContentOpacity: Float
     val actionCardActiveStateSelectedValueBackgroundColor: Long
@@ -67,6 +72,55 @@
     val actionCardNormalStateUnselectedValueBorderHighContrastColor: Long
     val actionCardNormalStateUnselectedValueBorderNormalContrastColor: Long
     val actionCardNormalStateUnselectedValueContentOpacity: Float
+
+    /** Background color of the selected or unselected value in the given [state]. */
+    fun actionCardValueBackgroundColor(state: InteractionState, selected: Boolean): Long = when (state) {
+      InteractionState.ACTIVE ->
+        if (selected) actionCardActiveStateSelectedValueBackgroundColor
+        else actionCardActiveStateUnselectedValueBackgroundColor
+      InteractionState.DISABLED ->
+        if (selected) actionCardDisabledStateSelectedValueBackgroundColor
+        else actionCardDisabledStateUnselectedValueBackgroundColor
+      InteractionState.HOVER ->
+        if (selected) actionCardHoverStateSelectedValueBackgroundColor
+        else actionCardHoverStateUnselectedValueBackgroundColor
+      InteractionState.NORMAL ->
+        if (selected) actionCardNormalStateSelectedValueBackgroundColor
+        else actionCardNormalStateUnselectedValueBackgroundColor
+    }
+    /**
+     * Plain border color of the selected or unselected value in the given [state]. The high- and
+     * normal-contrast variants are never returned and have to be read directly.
+     */
+    fun actionCardValueBorderColor(state: InteractionState, selected: Boolean): Long = when (state) {
+      InteractionState.ACTIVE ->
+        if (selected) actionCardActiveStateSelectedValueBorderColor
+        else actionCardActiveStateUnselectedValueBorderColor
+      InteractionState.DISABLED ->
+        if (selected) actionCardDisabledStateSelectedValueBorderColor
+        else actionCardDisabledStateUnselectedValueBorderColor
+      InteractionState.HOVER ->
+        if (selected) actionCardHoverStateSelectedValueBorderColor
+        else actionCardHoverStateUnselectedValueBorderColor
+      InteractionState.NORMAL ->
+        if (selected) actionCardNormalStateSelectedValueBorderColor
+        else actionCardNormalStateUnselectedValueBorderColor
+    }
+    /** Value content opacity in the given [state], not combined with the card-level opacity. */
+    fun actionCardValueContentOpacity(state: InteractionState, selected: Boolean): Float = when (state) {
+      InteractionState.ACTIVE ->
+        if (selected) actionCardActiveStateSelectedValueContentOpacity
+        else actionCardActiveStateUnselectedValueContentOpacity
+      InteractionState.DISABLED ->
+        if (selected) actionCardDisabledStateSelectedValueContentOpacity
+        else actionCardDisabledStateUnselectedValueContentOpacity
+      InteractionState.HOVER ->
+        if (selected) actionCardHoverStateSelectedValueContentOpacity
+        else actionCardHoverStateUnselectedValueContentOpacity
+      InteractionState.NORMAL ->
+        if (selected) actionCardNormalStateSelectedValueContentOpacity
+        else actionCardNormalStateUnselectedValueContentOpacity
+    }
   }
 
   /**
@@ -77,7 +131,8 @@
   interface Dimensions {
     /**
      * Every Int here except actionCardBorderRadius is paired with a MarketRamp named the same plus
-     * Ramp. The border widths follow the same state and selected/unselected grid as the colors.
+     * Ramp. The border widths follow the same state and selected/unselected grid as the colors, and
+     * actionCardValueBorderWidth and its Ramp partner look them up by state and selection.
      */
     val actionCardActiveStateSelectedValueBorderWidth: Int
     val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp
@@ -146,6 +201,37 @@
      */
     val actionCardVerticalPadding: Int
     val actionCardVerticalPaddingRamp: MarketRamp
+
+    /** Border width of the selected or unselected value in the given [state]. */
+    fun actionCardValueBorderWidth(state: InteractionState, selected: Boolean): Int = when (state) {
+      InteractionState.ACTIVE ->
+        if (selected) actionCardActiveStateSelectedValueBorderWidth
+        else actionCardActiveStateUnselectedValueBorderWidth
+      InteractionState.DISABLED ->
+        if (selected) actionCardDisabledStateSelectedValueBorderWidth
+        else actionCardDisabledStateUnselectedValueBorderWidth
+      InteractionState.HOVER ->
+        if (selected) actionCardHoverStateSelectedValueBorderWidth
+        else actionCardHoverStateUnselectedValueBorderWidth
+      InteractionState.NORMAL ->
+        if (selected) actionCardNormalStateSelectedValueBorderWidth
+        else actionCardNormalStateUnselectedValueBorderWidth
+    }
+    /** Ramp partner of [actionCardValueBorderWidth]. */
+    fun actionCardValueBorderWidthRamp(state: InteractionState, selected: Boolean): MarketRamp = when (state) {
+      InteractionState.ACTIVE ->
+        if (selected) actionCardActiveStateSelectedValueBorderWidthRamp
+        else actionCardActiveStateUnselectedValueBorderWidthRamp
+      InteractionState.DISABLED ->
+        if (selected) actionCardDisabledStateSelectedValueBorderWidthRamp
+        else actionCardDisabledStateUnselectedValueBorderWidthRamp
+      InteractionState.HOVER ->
+        if (selected) actionCardHoverStateSelectedValueBorderWidthRamp
+        else actionCardHoverStateUnselectedValueBorderWidthRamp
+      InteractionState.NORMAL ->
+        if (selected) actionCardNormalStateSelectedValueBorderWidthRamp
+        else actionCardNormalStateUnselectedValueBorderWidthRamp
+    }
   }
 
   interface Typographies
